The inline applet's tests are lopsided. One long test checks parameter decoding, font size, the shared interpreter, the Output dialog and syntax errors all at once. The rule for when output leaves the console is only pinned loosely: the console limit seems to be the line count of the input script, and the case of output exactly that long plus one more line is never checked. Escapes that stand side by side are never checked. Nothing shows the interpreter still works after a syntax error. The tests should pin each of these separately.

The first test today starts one applet and checks a long chain of things on it: the decoded input text, that the editor is editable, both font sizes, a first click of Run, a second run that reads a variable from the first, a three-line run that opens the Output dialog, and finally a syntax error that opens an Error window. If any early assertion fails, everything after it goes unchecked. The name only mentions the interpreter and the dialog, so a failure in decoding or fonts points the reader at the wrong place.

The existing tests also show the rule for when output leaves the console, but only in part. In the first test the input has two lines. "print(a + 1);" gives one line and stays in the console. The three-line script that prints three lines goes to the Output dialog. That three-line script would fit if the limit were the current script's length, so the limit is probably the line count of the input parameter, fixed when the applet starts. The line-ending test agrees: a one-line script printing two lines stays in the console there, because the input had two lines.

So the rule is output with no more lines than the input stays in the console, and anything longer goes to the dialog. Nothing checks it at the exact edge on both sides with one input. The first test jumps from one line to three, skipping two. The line-ending test checks only the fitting side.

I want a test with a three-line input, built from two &newline; escapes. A one-line script printing 1, 2 and 3 should end with the console reading "1\n2\n3\n". A script printing four lines should send "1\n2\n3\n4\n" to the Output dialog, and the console should still read "1\n2\n3\n". The console keeping its old text matches what the first test already asserts after its dialog run. Both runs are single-line scripts, so the script's own length cannot be what decides.

The line-ending test should also cover the other side. With the separator forced to "\r\n" at start and a two-line input, a third printed line "3\r" makes the output "1\r\n2\r\n3\r\n". That has one line more than the input, so it belongs in the dialog, with the console unchanged at "1\r\n2\r\n". If the applet counted lines by the platform separator instead of by "\n", one side of the line-ending check could pass while the other fails. Checking both pins down that the count works the same everywhere.

Opening the dialog, reading its text area and disposing it will happen in three places. I will fold it into a small private helper next to run. It runs the script, waits for the window titled "Output", reads the JTextArea inside it through Ui.find, disposes the window and returns the text. The first test's inline version becomes one assertEquals on the helper's result, with the same expected "1\n2\n3\n". The Window import stays in use through the helper.

The decoding and font checks move into their own test. It keeps the same parameters and assertions: the editor reads "int a = 2;\nprint(\"a*3=\" + a*3);", it is editable, and both fonts are size 14. The console is fetched through the existing console helper.

The decoding check today only shows escapes that are apart from each other. A decoder that stops after the first match, or skips an escape right after another one, would still pass. So the same test starts a second applet with input "print(&quote;&quote;);&newline;&newline;print(1);" and expects "print(\"\");\n\nprint(1);". That is two quotes in a row and two newlines in a row, and every one of them must be decoded. That applet has no control parameter, which is fine: the text is what is checked, and the read-only test already treats a missing control as valid.

The read-only test gets a decoding check of its own. Decoding belongs to the input parameter, not to the control, so a "none" page should show decoded text too. I change its input to "print(1);&newline;print(2);" and add an assertion that the editor reads "print(1);\nprint(2);". The existing assertions that the editor is not editable and that there is no Run button stay as they are.

The shared-interpreter test keeps its flow. The first click runs the input and the console must read "a*3=6\n". The next run must print 3 from a. The three-line run must go to the dialog while the console keeps "3\n". The font-size parameter is no longer needed there, since the decoding test covers it. Dropping it from the start call weakens nothing, because no assertion in this test depends on it now.

The syntax-error check moves into its own test and gets sharper. Today it only waits for the Error window and stops, so an applet that throws away its interpreter after an error would pass. The new test starts with input "int a = 2;&newline;print(a);". It clicks Run and waits for "2\n", so the input has surely finished before anything else runs. Then it runs "int b = ;", waits for and disposes the Error window, and runs "print(a + 1);", expecting "3\n" in the console.

Waiting for "2\n" first matters. Without any output to poll for, the next setText and click could land while the first run is still going, and the test would race. The run helper's own comment already says output can come later than the click, which is why the other tests poll.

Finally, the header comment describes what the tests check, and it would go stale. It gains a sentence on the console limit by input line count and the Output dialog beyond it. It also now says a syntax error is reported without losing the interpreter, and that every occurrence of the escapes is decoded. The stop test and the line-ending setup are otherwise untouched.

@@ -1,11 +1,13 @@
 /*
  * Each test builds MainAppletInline through a stub that serves a map as page parameters. It then
  * drives the editor and the Run button on the event thread and polls for console text and dialogs.
- * The tests check that &newline; and &quote; in the input parameter become a newline and a quote,
- * and that fontsize sets the fonts of both the editor and the console. They check that control
- * "member edit" gives an editable editor with a Run button, while "none" or no control gives a
- * read-only one without it. They also check that runs share one interpreter and that stop
- * interrupts a running script.
+ * The tests check that every &newline; and &quote; in the input parameter becomes a newline and a
+ * quote, and that fontsize sets the fonts of both the editor and the console. They check that
+ * control "member edit" gives an editable editor with a Run button, while "none" or no control
+ * gives a read-only one without it. They check that output stays in the console while it has no
+ * more lines than the input script and goes to an Output dialog once it has more, and that a
+ * syntax error is reported in an Error window without losing the interpreter. They also check
+ * that runs share one interpreter and that stop interrupts a running script.
  */
 package cynobex;
 
@@ -60,16 +62,36 @@
 		Ui.onEdt(Ui.find(applet, JButton.class, "Run")::doClick);
 	}
 
+	/** Runs a script whose output is too long for the console and returns the Output dialog's text. */
+	private static String runToDialog(MainAppletInline applet, String script) throws Exception {
+		run(applet, script);
+		Window dialog = Ui.window("Output");
+		String text = Ui.find(dialog, JTextArea.class, null).getText();
+		dialog.dispose();
+		return text;
+	}
+
 	@Test
-	public void runsOnOneInterpreterAndSendsLongOutputToDialog() throws Exception {
+	public void decodesInputAndAppliesFontSize() {
 		MainAppletInline applet = start(Map.of("control", "member edit", "fontsize", "14",
 				"input", "int a = 2;&newline;print(&quote;a*3=&quote; + a*3);"));
 		mainGUI editor = Ui.find(applet, mainGUI.class, null);
-		JTextArea console = console(applet);
 		assertEquals("int a = 2;\nprint(\"a*3=\" + a*3);", editor.getEditor().getText());
 		assertTrue(editor.getEditor().isEditable());
 		assertEquals(14, editor.getEditor().getFont().getSize());
-		assertEquals(14, console.getFont().getSize());
+		assertEquals(14, console(applet).getFont().getSize());
+
+		// Every escape is decoded, also when two of the same stand side by side.
+		applet = start(Map.of("input", "print(&quote;&quote;);&newline;&newline;print(1);"));
+		assertEquals("print(\"\");\n\nprint(1);",
+				Ui.find(applet, mainGUI.class, null).getEditor().getText());
+	}
+
+	@Test
+	public void runsOnOneInterpreterAndSendsLongOutputToDialog() throws Exception {
+		MainAppletInline applet = start(Map.of("control", "member edit",
+				"input", "int a = 2;&newline;print(&quote;a*3=&quote; + a*3);"));
+		JTextArea console = console(applet);
 
 		Ui.onEdt(Ui.find(applet, JButton.class, "Run")::doClick);
 		// Output arrives after the click returns, so the test polls rather than asserting at once.
@@ -79,24 +101,36 @@
 		// the console shows only the latest run's output.
 		Ui.waitFor(() -> console.getText().equals("3\n"));
 
-		run(applet, "print(1);\nprint(2);\nprint(3);");
-		Window dialog = Ui.window("Output");
-		assertEquals("1\n2\n3\n", Ui.find(dialog, JTextArea.class, null).getText());
-		dialog.dispose();
+		assertEquals("1\n2\n3\n", runToDialog(applet, "print(1);\nprint(2);\nprint(3);"));
 		// The console still holds the earlier run's 3, so the three lines went only to the Output
 		// dialog.
 		assertEquals("3\n", console.getText());
+	}
+
+	@Test
+	public void reportsSyntaxErrorAndKeepsInterpreter() throws Exception {
+		MainAppletInline applet = start(Map.of("control", "member edit",
+				"input", "int a = 2;&newline;print(a);"));
+		JTextArea console = console(applet);
+		Ui.onEdt(Ui.find(applet, JButton.class, "Run")::doClick);
+		// Waiting for the output makes sure the first run is over before the next one starts.
+		Ui.waitFor(() -> console.getText().equals("2\n"));
 
 		run(applet, "int b = ;");
 		// A syntax error is reported in an Error window; waiting for it is the check, and
 		// disposing it closes it.
 		Ui.window("Error").dispose();
+		// The interpreter survives the error and still knows a from the first run.
+		run(applet, "print(a + 1);");
+		Ui.waitFor(() -> console.getText().equals("3\n"));
 	}
 
 	@Test
 	public void otherControlGivesReadOnlyEditorAndNoRunButton() {
-		MainAppletInline applet = start(Map.of("input", "print(1);", "control", "none"));
+		MainAppletInline applet = start(Map.of("input", "print(1);&newline;print(2);", "control", "none"));
 		assertFalse(Ui.find(applet, mainGUI.class, null).getEditor().isEditable());
+		// A read-only editor shows the input decoded all the same.
+		assertEquals("print(1);\nprint(2);", Ui.find(applet, mainGUI.class, null).getEditor().getText());
 		// Ui.find returns null when no button carries that text.
 		assertNull(Ui.find(applet, JButton.class, "Run"));
 
@@ -123,6 +157,24 @@
 		JTextArea console = console(applet);
 		// print adds "\n" after each "\r", so the console reads "1\r\n2\r\n".
 		Ui.waitFor(() -> console.getText().equals("1\r\n2\r\n"));
+		// A third line is one more than the script holds, so it goes to the Output dialog; the
+		// lines are still counted by "\n" alone, and the console keeps the earlier output.
+		assertEquals("1\r\n2\r\n3\r\n",
+				runToDialog(applet, "print(\"1\\r\"); print(\"2\\r\"); print(\"3\\r\");"));
+		assertEquals("1\r\n2\r\n", console.getText());
+	}
+
+	@Test
+	public void keepsOutputUpToInputLengthInConsole() throws Exception {
+		MainAppletInline applet = start(Map.of("control", "member",
+				"input", "print(1);&newline;print(2);&newline;print(3);"));
+		JTextArea console = console(applet);
+		// Three lines fit the three-line input, even when a one-line script prints them.
+		run(applet, "print(1); print(2); print(3);");
+		Ui.waitFor(() -> console.getText().equals("1\n2\n3\n"));
+		// One line more goes to the Output dialog, and the console keeps the earlier output.
+		assertEquals("1\n2\n3\n4\n", runToDialog(applet, "print(1); print(2); print(3); print(4);"));
+		assertEquals("1\n2\n3\n", console.getText());
 	}
 
 	@Test
